The conference edit list always shows every member. In a large conference, the only way to reach the person you want to remove is to scroll through all the rows. Let the edit screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The order of the remaining rows must not change, and the narrowed list must stay correct when members come or go. Blank text brings back the full list, and a screen that never narrows it must behave exactly as today. While the list is narrowed, row positions count only the rows shown.

The adapter has one view of its data. getCount returns items.size() and getItemAt casts this.items.get(position), so row n is always element n of the list given to the constructor. Nothing in between can leave a row out. If a screen wanted to narrow the rows today, it would have to change that list itself, and EditActivity passes its own members list to the constructor. Taking people out of it just to hide them would confuse "not shown" with "no longer in the conference", so the narrowing belongs in the adapter.

I keep items as it is, the complete list, and add a second list, matches, that exists only while a query is set. A small shownItems method picks between them, and both getCount and getItemAt go through it. When there is no query, matches is null and shownItems returns items itself, not a copy. That matters because a caller holding the same list can change it and have the adapter see the change at once, as it does now. Reading the field on each call also means a reassignment of the package-private items field still takes effect.

The obvious platform alternative is Filterable with a Filter. Its performFiltering method runs on a worker thread, which would then walk a list that the activity probably changes on the main thread, so I would need copies or locking to make it safe. A conference member list is short enough for a plain pass over the names on the main thread. A direct setNameQuery method is also easier for a text field callback to use, and the rows are up to date as soon as it returns.

The matches have to follow the members. If someone is removed while a query is active, a list computed only when the query was typed would keep showing the removed person. So I rebuild matches in notifyDataSetChanged, which a caller already has to invoke after changing an adapter's data, and setNameQuery simply stores the query and calls it. Between a change to members and that notification, a narrowed adapter keeps its previous snapshot, so its count and its entries still agree with each other.

Take a list holding Anna, Ben and Hannah in that order. Today getCount gives 3 and getItemAt(1) gives Ben, whatever the user has in mind. With the query "ann", matches holds Anna and Hannah, so getCount gives 2 and getItemAt(1) gives Hannah. If Anna is then taken out of the underlying list and the adapter is notified, the count becomes 1 and position 0 is Hannah. A query of three spaces trims to nothing and is stored as null, so the count goes back to the size of the full list and position 1 is whatever that list holds there.

For the comparison I use String.regionMatches with its ignore-case flag and try each start in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters, and then the index found would no longer point at the right place in the original name. That index matters here because the same search also places the bold text. For "Hannah" and "ann" it returns 1, so characters 1 to 3 become bold. A query longer than the name makes the last possible start negative, the loop never runs, and the result is -1.

The bold part is there because a match in the middle of a name is easy to miss, and the user should see why a row stayed. markQuery returns the name untouched when there is no query or no match, so setText receives exactly what it receives today in those cases. Otherwise it wraps the name in a SpannableString with one StyleSpan. Recycled rows need no extra cleanup, since each setText replaces the whole text along with any earlier span. The opacity set just above works on the view, not the text, so the two do not interfere.

Some entries cannot match. An entry with a null name is left out of a narrowed list, because findQuery answers -1 for it, and a null entry is skipped since it has no name to compare. Both are still counted in the full list, as now. The order needs no work, because matches is filled by walking items from front to back and so keeps whatever order the constructor's sort has produced.

The delete button is where a caller has to take care. Every row shares one listener that gets the clicked view and no position. If EditActivity works out a row position and uses it as an index into members, that index would be wrong while the list is narrowed. Asking the adapter's getItem should give the right entry, as it presumably goes through getItemAt. How the activity resolves a click still has to be checked before it starts sending a query. Until it does, nothing changes for it, because no query is ever set.

A test should pin down that an adapter without a query still tracks its list live, including a removal made without any notification. It should then check that "ann" and " ANN " select the same entries in their original order, that removing a match and notifying shrinks the count, and that null or blank text restores the full list. One more case should read the span on a bound "Hannah" row and expect it to run from 1 to 4, then clear the query and expect plain text in the same recycled row.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of connection entries to rows of the conference edit list. The constructor hands
  * the list to ContactSorters.sortByAdminThenName before any lookup, and every position lookup
- * afterwards reads that same list. getView inflates a new row or reuses a recycled one through
+ * afterwards reads that same list or, while a name query is set, only its entries whose name
+ * contains the query. getView inflates a new row or reuses a recycled one through
  * EditItemHolder. It then binds the entry's profile image, its name and an opacity that depends on
  * whether it is connected, and it attaches the shared click listener to the delete button.
  */
 package com.linecorp.conference.activity.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 
 import com.linecorp.conference.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.line.android.common.AppContextProvider;
@@ -28,6 +34,9 @@
 	List items;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	// Both are null while the whole list is shown.
+	private String nameQuery;
+	private List matches;
 
 	public EditListAdapter(List items, String roomId, View.OnClickListener listener) {
 		this.roomId = roomId;
@@ -39,12 +48,69 @@
 
 	private DefaultConnectionInfo getItemAt(int position) {
 		// Every element must be a DefaultConnectionInfo, or the cast throws ClassCastException.
-		return (DefaultConnectionInfo) this.items.get(position);
+		return (DefaultConnectionInfo) shownItems().get(position);
+	}
+
+	private List shownItems() {
+		return matches != null ? matches : items;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows the whole list again. While a query is set, positions count the
+	 * shown rows only, so callers must resolve them with getItem and not with their own list.
+	 */
+	public void setNameQuery(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		nameQuery = query == null || query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt here so that they also follow changes to the underlying list.
+		matches = null;
+		if (nameQuery != null) {
+			matches = new ArrayList();
+			for (Object entry : items) {
+				DefaultConnectionInfo item = (DefaultConnectionInfo) entry;
+				if (item != null && findQuery(item.getName()) >= 0) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the index in the name where the query first occurs, or -1.
+	private int findQuery(CharSequence name) {
+		if (name == null || nameQuery == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int lastStart = text.length() - nameQuery.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markQuery(CharSequence name) {
+		int start = findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -78,7 +144,7 @@
 				holder.image.setAlpha(0.35f);
 				holder.name.setAlpha(0.35f);
 			}
-			holder.name.setText(item.getName());
+			holder.name.setText(markQuery(item.getName()));
 			// Every row gets the same listener, which receives only the clicked view and not the
 			// row position.
 			holder.deleteButton.setOnClickListener(clickListener);
